On the first registration screen, the next button only checks that the code box holds 1 to 6 characters. A user can tap next without ever requesting a code, or request a code for one number, then edit the phone field and go on with a different number. The code id that goes forward belongs to the first number, so the registration fails later on the next screen with no clear reason. The screen should stop the user before moving on, in both the next step and the direct register path. It should ask them to request a code first, or to request it again when the number has changed.

Today `onValidate` reads the phone field, checks it with `TextUtils.isEmpty` and `CommonUtils.isMobile`, and posts to common/getTelphoneCode. On a result of 0 it keeps `code` and `codeId` from the reply and starts the countdown. Nothing remembers which number that reply was for. The next button's listener later reads `etName` again, separately. It builds a `User` from whatever the field holds at that moment, together with `String.valueOf(codeId)`. `onRegister` does the same with the `username` it reads at call time. So the code and its id can be paired with a number they were never sent to.

Take two cases. In the first, a user requests a code for 13800000000, corrects a typo to 13900000000, types 1234 and taps next. The present code builds a User with account 13900000000 and the codeid returned for 13800000000, and opens the second screen. In the second case, a user never taps the code button, types 1234 and taps next. The present code sends codeid "0" onward. In both cases the problem only shows up when the server rejects the registration a screen later.

I want the screen to remember the number that the current code was sent to. It should refuse to go on when no code has been fetched or when the field no longer matches that number. I will keep this in a new private String field. It is null until a request succeeds and is set inside the case 0 branch, right after `codeId` is parsed. For that, `username` in `onValidate` has to become final so the callback can read it. It is a private field, so no other class is affected.

I considered using `codeId != 0` as the test for "a code was fetched". The reply handling turns an empty codeId into 0, though, so a successful request can still leave `codeId` at 0. The stored number is null exactly when no request has succeeded, so it is the more reliable signal. I also considered clearing the stored code whenever the phone field changes, using a text watcher. That adds more moving parts, and it would also have to interact with the running countdown. A comparison at the moment the user moves on is enough and keeps the countdown untouched.

In the next listener I keep the existing 1 to 6 character check first, so its message still appears for an empty or overlong code. After it come two new branches. The first shows "请先获取验证码" when nothing was fetched. The second shows "手机号码已更改,请重新获取验证码" when the number differs. The account put into the User then comes from the same string that was compared, so what is checked is what is sent. In `onRegister` the empty checks stay in their order. One new branch follows them and rejects a missing code or a changed number with the changed-number message. I also update the comment above `onRegister`, which says codeId is 0 "if none was fetched". That path can no longer run without a fetched code, so 0 now only means the reply carried no id.

With the new lines, the first case stops with the changed-number toast, and the second stops with the request-first toast. When the user keeps 13800000000 after requesting, the comparison passes and the User is built exactly as today, with account 13800000000 and the stored codeid. The comparison is exact. A number that differs only by an added space also counts as changed. That seems right, since `isMobile` would probably have rejected it when the code was requested anyway.

The request parameters, the countdown handler and the `onDestroy` cleanup stay as they are. So do the extras sent to RegisterActivity2 when the number matches. The stored number is not reset when the countdown ends, because the code is still valid for that number. A new successful request simply overwrites it. A failed request leaves the previous value in place, which still correctly describes the earlier code.

A test should cover three things. Next without any request shows the request-first toast and starts no activity. A request followed by a change to the number is rejected. A request followed by the unchanged number passes that number and the string form of codeId on to the second screen. The same changed-number case should be checked for `onRegister`.

@@ -62,6 +62,11 @@
 	 * nonzero.
 	 */
 	private int codeId;// 验证码ID
+	/**
+	 * The phone number the current code was sent to; null until a code request succeeds. The
+	 * next step and onRegister only go on while the entered number still matches it.
+	 */
+	private String codeTelphone;// 获取验证码的手机号
 	private Timer timer;
 	private BraceletDao dao;
 	/**
@@ -118,14 +123,21 @@
 			@Override
 			public void onClick(View v) {
 				String strvalidate=etValidate.getText().toString();
+				String telphone=etName.getText().toString();
 				 // Any 1 to 6 characters are accepted; the code is not compared with the stored
 				 // one here but passed on for RegisterActivity2 to send as telphoneCode.
 				 if (strvalidate.length()>6 || strvalidate.length()==0){
 					 ToastUtil.makeText(getApplicationContext(), "请输入正确的验证码");
+				 }else if (codeTelphone==null){
+					 // No code request has succeeded yet, so there is no codeId to go with it.
+					 ToastUtil.makeText(getApplicationContext(), "请先获取验证码");
+				 }else if (!codeTelphone.equals(telphone)){
+					 // The code and codeId belong to the number they were sent to.
+					 ToastUtil.makeText(getApplicationContext(), "手机号码已更改,请重新获取验证码");
 				 }else{
 					 User user=new User();
 					 user.setValdate(strvalidate);
-					 user.setAccount(etName.getText().toString());
+					 user.setAccount(telphone);
 					 // Stored as text, giving "0" when no code was fetched.
 					 user.setCodeid(String.valueOf(codeId));
 					 Intent intent=new Intent(RegisterActivity.this,RegisterActivity2.class);
@@ -156,7 +168,7 @@
 	 * 获取验证码
 	 */
 	public void onValidate(View v) {
-		String username = etName.getText().toString();
+		final String username = etName.getText().toString();
 		// The empty check comes first so that CommonUtils.isMobile only sees a non-empty number.
 		if (TextUtils.isEmpty(username)) {
 			ToastUtil.makeText(getApplicationContext(), "手机号码不能为空");
@@ -194,6 +206,9 @@
 							// An empty codeId in the reply becomes 0, which makes the next request
 							// leave codeId out again.
 							codeId=Integer.parseInt(TextUtils.isEmpty(object.getString("codeId"))?"0":object.getString("codeId"));
+							// Remember which number this code belongs to, so that changing the
+							// number afterwards asks for a new code.
+							codeTelphone = username;
 							TimerTask timerTask = new TimerTask() {
 
 								@Override
@@ -248,7 +263,8 @@
 	 */
 	public void onRegister(View v) {
 		// A direct path that skips RegisterActivity2: it checks account, password and code are
-		// present and sends codeId as stored, 0 if none was fetched.
+		// present and that a code was fetched for this same number, and sends codeId as stored,
+		// 0 if the reply carried none.
 		final String username = etName.getText().toString();
 		final String password = etPassword.getText().toString();
 		String validate = etValidate.getText().toString();// 填入的验证码
@@ -256,6 +272,8 @@
 			ToastUtil.makeText(getApplicationContext(), "账号密码不能为空");
 		}else if (TextUtils.isEmpty(validate)) {
 			ToastUtil.makeText(getApplicationContext(), "验证码不能为空");
+		}else if (codeTelphone == null || !codeTelphone.equals(username)) {
+			ToastUtil.makeText(getApplicationContext(), "手机号码已更改,请重新获取验证码");
 		}else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("telphone", username);
